When someone pins an article, nothing says whether it worked: a refused pin passes silently, and an older pin can be dropped without notice. Tell the user the outcome each time, and say so when an older article has lost its pin.

On a true result the callback takes the item out of its old position, walks the remaining list, clears the pin on a pinned article at index 2, puts the item on top and scrolls to position 0. The clearing is silent, so a user who already has three pins loses one and finds out only by looking for it. The header comment also says a false result does nothing, which leaves the user tapping pin with no sign that the request was refused. Only a failure produces a toast.

The loop is the one place that knows whether a pin was dropped, so I record that there in a local boolean and pick the text once the list is settled. Counting pinned items separately would repeat the rule about index 2 and could drift from it. A toast inside the loop would appear before the item has moved, and would need a second one for the success itself. A single short toast matches how failures are already announced. For a false result there is no ApiError to quote, so a plain "置顶失败" is all that can honestly be said.

Take A, B and C pinned at 0, 1 and 2, and an unpinned D being pinned. At present C quietly gets setTopArticle(0) and D goes on top; with the change the same happens and the toast reads "置顶成功，已取消一篇旧的置顶". With only A and B pinned, index 2 holds an unpinned article, the flag stays false and the toast reads "置顶成功". Pinning B again while A, B and C are pinned leaves A and C at 0 and 1 after the removal, so nothing is dropped and the short text is right.

The list handling and the scroll keep their order, and the presenter still passes itself, the article, the adapter and the recycler view as it does today. The header comment has to change, since it would be wrong about the false case. A test should pin down the three texts, and that a false result leaves the list untouched. The message relies on the server dropping the same article as the local list, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the pin request. On a true result it marks the item pinned, stops all videos, moves the
- * item to the front of the adapter's list and scrolls there. A false result does nothing, and a
- * failure shows a toast with the error message.
+ * item to the front of the adapter's list and scrolls there, then shows a toast that also says
+ * whether an older article lost its pin. A false result only shows a toast that pinning failed,
+ * and a failure shows a toast with the error message.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamic.article;
 
@@ -41,6 +42,7 @@
             // The item is removed at its old index so addToTop does not list it twice.
             List<JokeArticle> dataList = adapter.getDataList();
             dataList.remove(index);
+            boolean oldPinRemoved = false;
             for (int i = 0; i < dataList.size(); i++) {
                 JokeArticle dataItem = dataList.get(i);
                 // After removal, a pinned article at index 2 is unpinned; with pins at 0, 1 and 2,
@@ -48,11 +50,21 @@
                 if (i == 2 && dataItem.getTopArticle() == 1) {
                     //队列第三个出
                     dataItem.setTopArticle(0);
+                    oldPinRemoved = true;
                 }
             }
 
             adapter.addToTop(item);
             recyclerView.smoothScrollToPosition(0);
+
+            //提示置顶结果
+            if (oldPinRemoved) {
+                ToastUtils.showShort("置顶成功，已取消一篇旧的置顶");
+            } else {
+                ToastUtils.showShort("置顶成功");
+            }
+        } else {
+            ToastUtils.showShort("置顶失败");
         }
     }
 
